The present list shows the customer's gas-point balance above the presents, but the screen itself does nothing to set apart the presents that balance cannot pay for. A customer has to compare each cost by hand or tap redeem to find out.

Presents that cost more than the balance on display should look faded in the list, on phones and tablets alike. A present costing exactly the balance stays normal. When the balance on the screen is refreshed, the fading must follow it. Row spacing, the loading footer and what happens on a redeem tap stay as they are.

The screen already holds both halves of the answer. setGasPoint puts the balance text into gasPointTv, and createAdapter builds the list from a collection of PresentModel, each of which has a point cost. Nothing in this fragment brings the two together before a tap. The comment in setGasPoint says that onRedeemClick compares against the raw getAmountValue, so the comparison is made only once the customer has chosen something, and too small a balance probably ends in a refusal there.

What I want is for the same comparison to be seen while browsing. The rule has to agree with the tap: a present is out of reach only when its cost is strictly greater than the balance. Fading one that costs exactly the balance would discourage a redemption the customer can afford, so the boundary matters more than the look.

The obvious place for a per-row look is the row renderer, which createAdapter reaches through PresentRendererBuilder. That would mean passing the balance through the builder into each renderer, and both live in other files. The fragment already has a hook that deals with rows from outside, createItemDecoration, and a decoration can paint over its rows as well as space them. That keeps the whole feature next to the balance it depends on. Whether the renderer already marks costly presents in some way of its own still has to be checked.

Today createItemDecoration returns a GridSpacingItemDecoration directly. I keep that object, built with the same six arguments, and hand it to a small decoration that forwards getItemOffsets, onDraw and onDrawOver to it. Wrapping appeals to me more than subclassing because it relies only on the RecyclerView.ItemDecoration contract, which the return type already guarantees. The offsets come straight from the wrapped object, so rows keep their positions on both the phone list and the tablet grid.

After the forwarded onDrawOver call, the decoration walks the attached children and paints a translucent white rectangle over each row that is out of reach. The colour is 0xA0FFFFFF, an alpha of 160 out of 255, which should leave the picture and text legible while clearly weaker. On a light background that reads as fading; if the list sits on a dark one, the tone would need another look. The rectangle includes the row's translation, so it follows a row that an item animation is moving.

Painting on the canvas does not touch the views. A faded row still receives its touches, and its redeem click goes wherever it goes now. I prefer that to disabling the row, because the tap remains the authority on whether a redemption can start, and the fade is only a hint.

To turn a row back into a present I need the collection behind the adapter. createAdapter already creates one ListAdapteeCollection and gives it to both the footer adapter and setRenderers, so I keep a reference to that same object instead of copying the list. Pages that arrive later should then be covered without extra work, provided they are added to that collection, which is probably how the base class does it. If createAdapter runs again, both new fields are replaced together.

The footer needs care. FooterRendererAdapter probably places its loading row after the last present, so that row's position equals the collection's size. The lookup returns false for any position at or past the size, and for NO_POSITION, which RecyclerView gives to a row that is being removed or has not been laid out again yet. The same bound protects a draw that happens just after the collection is emptied. The item is also tested to be a PresentModel before it is cast, because the collection is held as a raw type here.

Next is which balance the fade should use. Reading userSession during drawing would touch the session for every visible row on every frame of a scroll, and the session may well be backed by stored preferences. It could also put the fading out of step with the number above the list, if the session changes before the text is refreshed. So setGasPoint records the raw value at the moment it sets the text, and the decoration reads only that field. The price is that the fade can lag behind the session exactly as long as the displayed balance does, which I find the honest behaviour.

I store the recorded balance as a double. The present code compares getAmountValue numerically, but its exact type is declared elsewhere, and a double takes any primitive numeric type without a cast. Whole point amounts are represented exactly far beyond any realistic balance, so equality at the boundary is safe. One thing to confirm is that getAmountValue is as safe to call as getAmountText while the views are being set up, since it is now read there as well as on a tap.

Refreshing is the other half. At present refreshGasPoint only calls setGasPoint, which is enough while the text is all that depends on the balance. With fading, the rows on screen were painted for the previous value and have to be drawn again. I remember the old balance, call setGasPoint, and call notifyDataSetChanged on the adapter only if the value differs. That call rebinds the visible rows, which can mean reloading their pictures, so skipping it for an unchanged balance is worthwhile. The null check covers a refresh that arrives before createAdapter has run.

Take a balance of 500 and presents costing 500 and 501. Under the present lines the fragment treats both rows alike until one is tapped. Under the new lines the first test is 500 > 500, which is false, so that row is left alone; the second is 501 > 500, which is true, so it is washed out. If the session then drops to 200 and refreshGasPoint runs, today only the text changes. Afterwards the recorded balance moves from 500 to 200, the adapter is notified, and both rows are faded, along with a 300-point present that was plain before.

Nothing public changes shape. PresentListActivity still obtains the fragment through newInstance, the members injector still fills presenter, userSession and tracker, and the back click listener still calls onBackButtonClicked. The new fields and the nested class are private, so no other file can come to depend on them.

A test should pin the boundary first: with a recorded balance of 500, a 500-point row is not painted over and a 501-point row is. It should also check that the footer position is never painted, that the offsets equal those of the wrapped spacing decoration, and that a refresh notifies the adapter when the balance changes but stays quiet when it does not. A tap on a faded row reaching onRedeemClick is worth one check on a device, at both list and grid layouts.

@@ -10,6 +10,9 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -62,6 +65,17 @@
    */
   protected UserSessionProvider userSession;
   protected NumberParser tracker;
+  /**
+   * The collection behind the footer adapter, kept so that a row position can be turned back into
+   * its present.
+   */
+  private ListAdapteeCollection listedPresents;
+  private RecyclerView.Adapter presentAdapter;
+  /**
+   * Raw balance recorded whenever gasPointTv is filled, so the faded rows always agree with the
+   * balance on display.
+   */
+  private double shownBalance;
 
   @Override protected void retainInstance() {
   }
@@ -85,6 +99,8 @@
     FooterRendererAdapter footerAdapter =
         new FooterRendererAdapter<>(rendererBuilder, listAdapteeCollection);
     setRenderers(listAdapteeCollection);
+    listedPresents = listAdapteeCollection;
+    presentAdapter = footerAdapter;
     return footerAdapter;
   }
 
@@ -105,8 +121,10 @@
 
     int large_space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
         this.getResources().getDisplayMetrics());
-    return new GridSpacingItemDecoration(small_space, small_space, large_space, large_space,
-        large_space, large_space);
+    RecyclerView.ItemDecoration spacing =
+        new GridSpacingItemDecoration(small_space, small_space, large_space, large_space,
+            large_space, large_space);
+    return new UnaffordableFadeDecoration(spacing);
   }
 
   @Override protected void showList() {
@@ -117,6 +135,7 @@
     // Shows the display form of the balance, while onRedeemClick compares against the raw
     // getAmountValue value.
     NumberFormatter.setText(gasPointTv, userSession.getSession().getCustomer().getAmountText());
+    shownBalance = userSession.getSession().getCustomer().getAmountValue();
   }
 
   @Override public void showParams(HashMap<String, Object> arguments) {
@@ -140,7 +159,13 @@
    * that moment.
    */
   @Override public void refreshGasPoint() {
+    double previousBalance = shownBalance;
     setGasPoint();
+    // The rows on screen were faded for the previous balance, so a new one has to redraw them. An
+    // unchanged balance skips this, since it also rebinds every visible row.
+    if (presentAdapter != null && shownBalance != previousBalance) {
+      presentAdapter.notifyDataSetChanged();
+    }
   }
 
   /**
@@ -204,4 +229,58 @@
   @OnClick(android.R.id.home) public void onBackButtonClicked() {
     getActivity().finish();
   }
+
+  /**
+   * Leaves the row spacing to the decoration it is given and washes out every row whose present
+   * costs more than the balance on display. It only paints over the rows, so their redeem clicks
+   * still arrive in onRedeemClick.
+   */
+  private class UnaffordableFadeDecoration extends RecyclerView.ItemDecoration {
+
+    /** Translucent white, with an alpha of 160 out of 255. */
+    private static final int FADE_COLOR = 0xA0FFFFFF;
+
+    private final RecyclerView.ItemDecoration spacing;
+    private final Paint fadePaint = new Paint();
+
+    UnaffordableFadeDecoration(RecyclerView.ItemDecoration spacing) {
+      this.spacing = spacing;
+      fadePaint.setColor(FADE_COLOR);
+    }
+
+    @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+        RecyclerView.State state) {
+      spacing.getItemOffsets(outRect, view, parent, state);
+    }
+
+    @Override public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      spacing.onDraw(canvas, parent, state);
+    }
+
+    @Override public void onDrawOver(Canvas canvas, RecyclerView parent,
+        RecyclerView.State state) {
+      spacing.onDrawOver(canvas, parent, state);
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View row = parent.getChildAt(i);
+        if (isUnaffordable(parent.getChildAdapterPosition(row))) {
+          // The translation keeps the fade on a row that an item animation is moving.
+          float left = row.getLeft() + row.getTranslationX();
+          float top = row.getTop() + row.getTranslationY();
+          canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), fadePaint);
+        }
+      }
+    }
+
+    /**
+     * A present that costs exactly the balance is affordable, as it is in onRedeemClick.
+     */
+    private boolean isUnaffordable(int position) {
+      // A row being removed has no position, and the footer lies past the last present.
+      if (position == RecyclerView.NO_POSITION || position >= listedPresents.size()) {
+        return false;
+      }
+      Object item = listedPresents.get(position);
+      return item instanceof PresentModel && ((PresentModel) item).getPoint() > shownBalance;
+    }
+  }
 }
